The chat placement setting decides separately, when it labels a choice and when it saves one, whether it recognizes the string the platform passes in. Nothing keeps those two decisions in step, so a later adjustment to one could leave a choice that shows a proper label but is silently ignored when selected. Recognition should be decided once for both. Offered choices, their order, label texts, stored values and the handling of unknown strings must stay as they are.

The strings exchanged with the platform are `ChatPlacePreference` enum names, and `CHAT_PLACE_CHOICES` maps each enum value to its label key. `choiceLabel` searches the map's entries for a key whose `name` equals the incoming string, and `selectChoice` searches the map's keys with the same comparison. The two searches agree today, but only because the same condition is written twice. The rule that matching is exact and case-sensitive is documented only inside `selectChoice`, although `choiceLabel` depends on it just as much.

The cause is the shape of the data. A map from enum value to label key suits a caller that already holds the enum value, but both helpers start from a string. Each one therefore scans the map and picks out the half it needs. If somebody relaxed the comparison in `choiceLabel` alone, a string could get a translated label and then match nothing in `selectChoice`, which would drop it without any signal.

I will model an offered choice as a small private class, `ChatPlaceChoice`, that holds the placement, the label key and the answer string derived from the enum name. `CHAT_PLACE_CHOICES` becomes a list of these, and a single `findChoice` function turns a platform string into a choice or null. A smaller option is to keep the map and share a function that returns only the enum value, but `choiceLabel` would then need a second lookup to reach the label key. A map keyed by name would also work, yet it would repeat each name beside the enum value it comes from. The list also states directly that the display order is the written order.

Take `"EDITOR_TAB"`. At present `choiceLabel` finds the entry and resolves `config.chatPlace.editorTab`, and `selectChoice` finds the key and stores `ChatPlacePreference.EDITOR_TAB`. With the new code both get the same `ChatPlaceChoice` from `findChoice`, so the label key and the stored value are identical to before. Now take `"editor_tab"`. Today the label falls back to `"editor_tab"` itself and nothing is stored. Afterwards `findChoice` returns null, which leads to the same fallback and the same absence of a write.

The current-answer lambda can keep returning `preferences.chatPlace().name`. It starts from an enum value, so there is no string to recognize, and `answer` is defined as that same name. Labels must still follow the current language, so the class stores only the key, and `text` keeps resolving it each time the platform asks. The class and the lookup are private, and `chatPlaceSetting` keeps its signature, so callers should need no change. The header comment speaks of one map, which has to become one list.

A test should pin down that the offered strings are `TOOL_WINDOW` followed by `EDITOR_TAB`, and that each of them both resolves its own label key and stores its own placement. It should also pass `"editor_tab"` to both paths, expecting the raw string as the label and no call to `setChatPlace`. Checking the label and the save for the same input matters most, because their agreement is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Builds the platform choice setting for where chats open and wires it to the preference store and
- * the language store. One map supplies both the offered choice strings, which are enum names, and
+ * the language store. One list supplies both the offered choice strings, which are enum names, and
  * their label keys. The label, current-answer and saving lambdas all translate between those
  * strings and ChatPlacePreference, so the setting only ever stores a recognized enum value.
  */
@@ -12,12 +12,19 @@
 import com.welterex.neo.platform.facade.application.ChoiceSetting
 import com.welterex.neo.ui.foundation.text.UiText
 
-// The choices backing [chatPlaceSetting]: each enum value paired with the language key for
-// its selectable label, in display order. This is the single source of both the enum names
-// offered to the platform and the label for each.
-private val CHAT_PLACE_CHOICES: Map<ChatPlacePreference, String> = mapOf(
-    ChatPlacePreference.TOOL_WINDOW to "config.chatPlace.toolWindow",
-    ChatPlacePreference.EDITOR_TAB to "config.chatPlace.editorTab",
+/**
+ * One offered placement: the [place] to store and the language key for its selectable label.
+ */
+private class ChatPlaceChoice(val place: ChatPlacePreference, val labelKey: String) {
+    // The string exchanged with the platform for this choice: the exact enum name.
+    val answer: String = place.name
+}
+
+// The choices backing [chatPlaceSetting], in display order. This is the single source of the
+// answers offered to the platform, the label for each and the placement each one saves.
+private val CHAT_PLACE_CHOICES: List<ChatPlaceChoice> = listOf(
+    ChatPlaceChoice(ChatPlacePreference.TOOL_WINDOW, "config.chatPlace.toolWindow"),
+    ChatPlaceChoice(ChatPlacePreference.EDITOR_TAB, "config.chatPlace.editorTab"),
 )
 
 /**
@@ -29,7 +36,7 @@
     ChoiceSetting(
         { text(languages, "config.chatPlace.label") },
         { text(languages, "config.chatPlace.comment") },
-        CHAT_PLACE_CHOICES.keys.map { it.name },
+        CHAT_PLACE_CHOICES.map { it.answer },
         { choice -> choiceLabel(languages, choice) },
         { preferences.chatPlace().name },
         { choice -> selectChoice(preferences, choice) },
@@ -41,14 +48,18 @@
  */
 private fun text(languages: UiLanguageStore, key: String): String = languages.resolve(UiText.Resource(key))
 
+// Finds the offered choice for a string from the platform, or null when there is none. Labelling
+// and saving both go through here, so they always recognize the same strings. Matching uses the
+// exact, case-sensitive enum name: "EDITOR_TAB" finds a choice, while "editor_tab" finds none.
+private fun findChoice(answer: String): ChatPlaceChoice? =
+    CHAT_PLACE_CHOICES.firstOrNull { it.answer == answer }
+
 // Only a choice carrying a known enum name is reported with its label; any other value is
 // shown as it is.
 private fun choiceLabel(languages: UiLanguageStore, choice: String): String =
-    CHAT_PLACE_CHOICES.entries.firstOrNull { it.key.name == choice }?.let { text(languages, it.value) } ?: choice
+    findChoice(choice)?.let { text(languages, it.labelKey) } ?: choice
 
 // Persists the placement named by [choice]; an unrecognized choice is ignored.
 private fun selectChoice(preferences: ChatPreferenceStore, choice: String) {
-    // Matching uses the exact, case-sensitive enum name: "EDITOR_TAB" saves EDITOR_TAB, while
-    // "editor_tab" matches no key and leaves the stored preference unchanged.
-    CHAT_PLACE_CHOICES.keys.firstOrNull { it.name == choice }?.let(preferences::setChatPlace)
+    findChoice(choice)?.let { preferences.setChatPlace(it.place) }
 }
